When the screen preselects regions, either the ones already urgent in extend mode or the user's own cities, any region code the local city data does not know is dropped without a trace. The user then sees fewer regions than expected, and nobody can tell why. Leave a diagnostic in the device log naming the dropped codes and where they came from. Selection behaviour must stay as it is.

Two places in observeData turn server-side codes into CityDataBean objects through CityDataRepo.getCityByCityCode, and both treat a failed lookup the same way: a safe call with let simply does nothing. In extend mode the codes come from the config's topArea; in the other place they come from the first two entries of the user's cities. If the local city data lags behind the server, a region vanishes from the preselection with no sign of it. The extend case matters more, because isAddTopArea is set to true before the loop runs, so that branch is not taken a second time and the missing region is not looked up there again.

Take a topArea of "110100" and "999999", where only the first is known locally. Today one bean goes into mCitiesBean, "999999" disappears, and nothing is written anywhere. With the new lines the same single bean is added, and one warning says that topArea contained codes [999999] that were not found, together with isSticky=true, the current dayNum and selected=1. If both codes resolve, the list of unknown codes stays empty and nothing is logged, so the normal path stays quiet.

I collect the unknown codes during each loop and report them once afterwards, instead of warning inside the loop. A single line per response shows the whole gap, and the selected count is only meaningful once the loop is done. A count of zero next to a list of codes says straight away that the preselection came out empty because of the lookup and not because the server sent nothing. Both places share one small private function, so the wording and the tag cannot drift apart; the source argument tells them apart. I use the platform's Log at warning level, since the screen carries on but with less than it was given. A toast would be wrong here: the user can do nothing about stale city data.

The lookups, the order of additions and the refreshData call after the user's cities stay as they are. The null entries that filterNotNull removes from topArea are not reported, because they carry no code to name. For the user's cities only the two entries that take(2) keeps are examined, so a third unknown code is never mentioned; it would not have been selected anyway. The list handed to the logging function allows null elements, because I would have to check whether an address can have a null code, and a null there is worth showing too. The other code that starts this activity by class, or checks for its type, is unaffected, as the new function is private.

A test should pin down that a mix of known and unknown codes still selects exactly the known ones, in both places, and that one warning names exactly the unknown ones. It should also check that fully resolved input logs nothing, and that a user-cities response with no resolvable code still reaches refreshData.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -289,6 +290,21 @@
          */
         private var isAddTopArea:Boolean = false
 
+        /**
+         * Logs the region codes from [source] that CityDataRepo does not know and that are
+         * therefore missing from the preselection. Call it after the known regions were added, so
+         * that the selected count is final. Nothing is logged when every code was found.
+         */
+        private fun logUnknownCities(source: String, unknownCodes: List<String?>)
+            {
+                if (unknownCodes.isEmpty()) return
+                Log.w(
+                    "StickyWorkerActivity",
+                    "$source: region codes $unknownCodes not found, left out of the selection; " +
+                        "isSticky=$isSticky, dayNum=$dayNum, selected=${mCitiesBean.size}"
+                )
+            }
+
         private fun observeData()
             {
                 mViewModel.mStickyConfigLiveData.observe(this) { data ->
@@ -312,12 +328,17 @@
                         if(isSticky && !it.topArea.isNullOrEmpty() && !isAddTopArea){
                             // first load of an extension: add the currently urgent areas once
                             isAddTopArea = true
+                            val unknownCodes = mutableListOf<String?>()
                             it.topArea?.filterNotNull()?.forEach {areaStr->
                                 val cityDataBean = CityDataRepo.getCityByCityCode(areaStr)
+                                if (cityDataBean == null) {
+                                    unknownCodes.add(areaStr)
+                                }
                                 cityDataBean?.let { city ->
                                     mCitiesBean.add(city)
                                 }
                             }
+                            logUnknownCities("topArea", unknownCodes)
                         }else{
                             // Deletions are applied to mCitiesBean only here, so until a config
                             // response arrives the deleted beans still count in setBottomUIState;
@@ -385,13 +406,18 @@
                 mViewModel.mUSerWorkerCityLiveData.observe(this) { data ->
                     if (!data.isNullOrEmpty()) {
                         //获取用户各选择2个城市
+                        val unknownCodes = mutableListOf<String?>()
                         data.take(2).forEach { address ->
                             val city = CityDataRepo.getCityByCityCode(address.code)
+                            if (city == null) {
+                                unknownCodes.add(address.code)
+                            }
                             city?.let {
                                 mCitiesBean.add(it)
                                 mCitiesCode.add(it.code)
                             }
                         }
+                        logUnknownCities("user cities", unknownCodes)
                         refreshData()
                     }
                 }
